Attaching the IoT policy to the signed-in Cognito identity is tried exactly once. A short network drop, an AWS throttling reply or a brief service-side error right after login makes the whole step report failure. The user then has to log in again even though a second try a moment later would probably have worked. Failures that look temporary should be tried again a few times, waiting longer after each miss. Permanent refusals should still fail at once. Interrupting the retriever should stop any waiting or further attempts as well as suppress the callback.

Today `run` builds an `AWSIotClient`, sets the region and endpoint, fills in an `AttachPolicyRequest` for the identity id and calls `attachPolicy` once. If that call throws, the exception skips `handler.post(new Result(true))` and lands in the general `catch (Exception e)`, which posts `new Result(false)`. Every failure is treated the same way. A throttled request, a timeout on a flaky mobile connection and an outright refusal of the policy all end in `onFailure` on the main thread after a single attempt.

The attach happens straight after login, which is the moment the device is most likely to be switching networks or competing with other startup traffic. The login screen drives this class and hands it a callback whose `onFailure` probably sends the user back to retry the login. Asking the user to start over for something the background thread could have absorbed is the weakness I want to remove. `AttachPolicy` is idempotent for the same policy and target, so sending the same request again is safe.

I want bounded retries around the attach call only. I keep the retry logic in a private helper that takes the already configured client and request. It loops up to a fixed number of attempts and returns as soon as `attachPolicy` returns normally. When the call throws an `AmazonClientException`, it either rethrows or sleeps and tries again. The helper rethrows when this was the last allowed attempt or when the failure does not look transient. Because it rethrows the original exception, the existing catch in `run` still prints the stack trace and posts `Result(false)`, so the failure path the caller sees is unchanged.

Deciding what counts as transient is the core of the change. `AmazonServiceException` is a subclass of `AmazonClientException` and carries the HTTP status and the error code from AWS. I treat any status of 500 or above as transient. I also treat the throttling codes (`ThrottlingException`, `Throttling`) and `ServiceUnavailableException` as transient. IoT reports throttling with a 4xx status, so a plain status check would miss it. Anything else with a service reply is a real answer from AWS and is rethrown at once: access denied, an unknown policy, a limit being exceeded. Retrying those would only delay the same outcome. A bare `AmazonClientException` that is not a service exception means no usable reply came back, which is probably a connection problem or timeout, so I treat it as transient.

I considered wrapping the whole body of `run` in a retry loop instead. That would repeat the Firebase logging, the credential fetch and the client setup on every attempt. It would also retry exceptions that have nothing to do with the network, such as a missing string resource. Limiting the retries to the single remote call that is meant to succeed keeps the behaviour easy to reason about. It also leaves `super.run()` and the credential lookup exactly as they are.

For the waits I use exponential backoff: one second before the second attempt, doubled each time. With three attempts the worst case adds one second plus two seconds of sleeping on the background thread. That is short enough that the login screen does not appear stuck and long enough to get past a brief throttle. Both numbers live in constants next to `TAG` and `DEBUG` so they are easy to adjust. A log line through `JLog.d` with the attempt number, the wait and the exception message records each retry, in the same style as the other debug output in `run`.

Interrupt handling needs care now that the thread may sleep. `interrupt` already calls `super.interrupt()` before clearing the callback. So `Thread.sleep` in the helper throws `InterruptedException` as soon as the retriever is interrupted mid-wait, or immediately if the flag was already set. I also check `isInterrupted()` at the top of each attempt, so an interrupted thread never starts another request. Either way an `InterruptedException` propagates out of the helper. `run` catches `Exception`, so it is caught there and a `Result(false)` is posted. Since `interrupt` has set `callback` to null, `Result.run` returns without calling anything, exactly as it does today for a queued result.

The helper declares `throws InterruptedException`, which the existing try in `run` absorbs without further changes. The `AmazonClientException` it rethrows is unchecked, so no other signature moves. `ResultCallback`, `execute` and the constructor keep their shapes, so the login screen's `RetrieveCognito.execute(getApplicationContext(), idToken, cognitoResultCallback)` compiles and gets the same instance back. Its anonymous callback with `onSuccess` and `onFailure` still matches the interface. The one difference a caller can notice is timing: in the transient-failure case the callback may arrive a few seconds later than before, and it may now be `onSuccess` rather than `onFailure`.

Take the case where the first attach comes back as `ThrottlingException` and the second succeeds. Today the first exception goes straight to the catch and the main thread gets `onFailure` almost immediately. With the retry, the helper sees a throttling code on attempt 1 of 3 and logs it. It sleeps 1000 ms, calls `attachPolicy` again, returns normally, and `run` posts `Result(true)`, so the main thread gets `onSuccess` about a second later.

Now take a 403 access-denied reply, where the identity is not allowed to attach the policy. Today that gives `onFailure` right away. With the new code the status is below 500 and the code is not one of the transient ones, so the helper rethrows on attempt 1 without sleeping, and `onFailure` arrives just as quickly as before. If instead every attempt times out without a reply, the helper sleeps 1000 ms and then 2000 ms and rethrows the third exception. `onFailure` arrives after roughly three seconds plus the time the attempts themselves took.

Several comments become false and need updating. The file header says `run` attaches the policy and that `interrupt` only clears the callback; it should mention the retries and that interrupting also ends them. The javadoc on `execute` says the returned instance can be interrupted to suppress the callback; it should add that this stops pending retries. The comment inside `interrupt` should explain that the `super.interrupt()` call is what breaks a sleeping retry. The note above the attach call in `run`, which says a failing attach throws, should say this now happens only after retries are used up or the failure is permanent. The two new imports come from the AWS core package that the region classes already depend on.

A test should pin down the classification and the loop separately. With a stubbed client, a throttling or 503 service exception followed by success should produce one retry and a success post. A 403 service exception should be thrown after exactly one call. Three client exceptions in a row should give exactly three calls and then a failure post. Interrupting the thread while it sleeps between attempts should stop further calls and result in no callback being invoked. I would also check that the backoff doubles by observing the delays, rather than asserting any wall-clock total.

@@ -2,8 +2,10 @@
  * Gets AWS IoT access for the current Cognito identity on a background thread and reports the
  * outcome on the main thread. execute builds and starts the thread. run first calls the inherited
  * AWSThread.run, logs the Firebase and Cognito identifiers, then attaches the IoT policy to the
- * Cognito identity id. Success, or any exception, becomes a Result posted to the main-looper
- * handler. interrupt clears the callback so that a Result still queued is dropped.
+ * Cognito identity id, trying the attach again with a growing pause when the failure looks
+ * transient (throttling, a server-side error or no reply at all). Success, or any exception that
+ * survives the retries, becomes a Result posted to the main-looper handler. interrupt ends any
+ * pending retry and clears the callback so that a Result still queued is dropped.
  */
 package com.lanvevan.whiztoys.aws;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.iot.AWSIotClient;
@@ -27,13 +31,18 @@
     private final static String TAG = RetrieveCognito.class.getSimpleName();
     private final static boolean DEBUG = true;
 
+    // Total attempts at attaching the policy, including the first one.
+    private final static int MAX_ATTACH_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private final static long INITIAL_BACKOFF_MS = 1000;
+
     private String idToken;
     private ResultCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the thread at once; the returned instance can be passed to interrupt to suppress the
-     * callback.
+     * callback and stop any retry of the policy attach that is still pending.
      */
     public static RetrieveCognito execute(Context context, String idToken, ResultCallback callback) {
         RetrieveCognito thread = new RetrieveCognito(context, idToken, callback);
@@ -54,6 +63,7 @@
 
     @Override
     public void interrupt() {
+        // super.interrupt wakes a retry that is sleeping between attempts, which ends the retries.
         super.interrupt();
         // Result.run checks for null, so after this any Result still queued on the main thread
         // returns without calling onSuccess or onFailure.
@@ -85,14 +95,53 @@
             awsIotClient.setEndpoint(context.getString(R.string.iot_endpoint));
             AttachPolicyRequest request = new AttachPolicyRequest();
             request.withPolicyName("WhizToys-GameStatusApi").withTarget(cognitoProviderClient.getIdentityId());
-            // A failing attach throws, which skips the success post and reaches the catch below.
-            awsIotClient.attachPolicy(request);
+            // An attach that fails permanently, or still fails after the last retry, throws, which
+            // skips the success post and reaches the catch below.
+            attachPolicyWithRetry(awsIotClient, request);
 
             handler.post(new Result(true));
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new Result(false));
         }
+    }
+
+    /**
+     * Attaches the policy, trying again after a growing pause while the failure looks transient.
+     * A permanent failure, or a transient one on the last attempt, is thrown unchanged. An
+     * interrupt before or between attempts ends the retries with an InterruptedException.
+     */
+    private void attachPolicyWithRetry(AWSIotClient awsIotClient, AttachPolicyRequest request) throws InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isInterrupted()) {
+                throw new InterruptedException();
+            }
+            try {
+                awsIotClient.attachPolicy(request);
+                return;
+            } catch (AmazonClientException e) {
+                if (attempt >= MAX_ATTACH_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                JLog.d(DEBUG, TAG, "Attach policy attempt " + attempt + " failed, retrying in " + backoffMs + " ms: " + e.getMessage());
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException serviceException = (AmazonServiceException) e;
+            String errorCode = serviceException.getErrorCode();
+            return serviceException.getStatusCode() >= 500
+                    || "ThrottlingException".equals(errorCode)
+                    || "Throttling".equals(errorCode)
+                    || "ServiceUnavailableException".equals(errorCode);
+        }
+        // No service reply came back, which probably means a connection problem or timeout.
+        return true;
     }
 
     private class Result implements Runnable {
